Loading the ad list can return ads for the wrong user. The SDK works for one user at a time, yet two overlapping `fetchAdList` calls with different user ids can switch that user in the middle of each other's load. A failed or cancelled switch also leaves the previous user recorded as active, so the next load for that user may skip an init it needs.

Each load should run start to finish for the user it was asked for, with overlapping calls waiting their turn. After an unsuccessful switch, the next load must initialise again. A failed init still gives an empty list.

`fetchAdList` has three steps that depend on the SDK's current user: `initSdk`, the "click" event sent through `doAppEnt`, and `getAdListAsync`. Neither of the last two calls takes a user id, so both presumably act for whichever user the last `init` set. Nothing ties the three steps together, and the function suspends during both the init and the list request. A second call can therefore run its own init while the first one is still waiting. I know of two places that call `fetchAdList`, one passing `orderNo` and the other `partnerId`, so an overlap is plausible.

Take a call for "A" and a call for "B". Under the present lines "A" initialises, `userId` becomes "A", and its list request goes out. "B" then compares "A" with "B", finds them different and calls `manager.init` at once, while the list for "A" is still pending. If the inits themselves overlap, both event and list for "A" may run after the SDK has moved to "B". With the new lines "B" waits at `userMutex` until the list for "A" has arrived, and only then starts its init.

The second fault needs no overlap. `userId` is written only after a successful init, and nothing clears it when another init begins. Suppose "A" has succeeded and a later init for "B" fails. `userId` is still "A", and the SDK may well still report `isInitialized` from the first time. The next call for "A" then passes the check and returns true, although the SDK has since been handed "B". In the new code `userId` is emptied before "B" starts, so the next call for "A" compares "" with "A" and initialises again.

I use a coroutine `Mutex` because this function suspends, and a `synchronized` block cannot be held across a suspension point. It comes from the coroutines library that already supplies `suspendCancellableCoroutine`. Locking only around `initSdk` would be narrower, but it would let the next call switch users between the init and the list request. Releasing the lock as soon as `getAdListAsync` has been called would rest on the SDK reading the user at that moment, which I have no grounds to assume. So the lock covers everything up to the answer.

Cancellation needs more than the lock. A cancelled caller releases the mutex, but its SDK init keeps running, and its `InitCallback` may still write `userId` afterwards. Say the init for "A" is cancelled, "B" initialises successfully, and the late callback then writes "A". With `userId` alone, a new call for "A" would skip its init even though "B" was the last user requested. I therefore also keep `requestedUserId`, the user of the latest init that was started, and skip only when both fields match the wanted user. Here they hold "B" and "A", so the next call for either user initialises again.

Clearing `userId` is still needed beside that second field. If "A" had succeeded earlier and a fresh init for "A" failed, `requestedUserId` would be "A" and an uncleared `userId` would be "A" too, and the check would wrongly pass. One gap stays open: a late init that completes inside the SDK while another user's list is loading cannot be stopped from here. The check only makes sure that the next call does not trust the result.

Waiting has a price. Overlapping calls for the same user now load their lists one after the other, and if the SDK never answers, later calls wait until the stuck one is cancelled. I prefer that to adding a timeout, since any limit would be a guess and would bring a new way to fail. The disabled and empty-user checks stay ahead of the lock, so those calls return immediately as they do today.

I move the event and the list request into a private `loadAdList`, which keeps the locked block down to one decision: load if the init succeeded, otherwise return an empty list. The comments on `userId`, on the skip condition and at the top of the file also have to change, because they describe the old rules.

Tests with a fake SDK should hold back the list for "A", start a call for "B", and check that no init for "B" happens until "A" is answered. Another should let "A" succeed and "B" fail, then expect a second init for "A". A third should deliver a cancelled init's callback after another user's success and expect the next call to initialise. Two successive calls for "A" with no failure in between should still produce a single init.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK's callback API in suspend functions. fetchAdList initialises the SDK for the
- * user when needed, reports an entry event and then loads the ad list. startTask remembers the ad
- * whose task it launches, so claimPendingAd can later check that task's reward status.
+ * user when needed, reports an entry event and then loads the ad list, one call at a time because
+ * the SDK holds a single user. startTask remembers the ad whose task it launches, so claimPendingAd
+ * can later check that task's reward status.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import com.drabevia.sdk.mduisdk.AdManager
 import com.drabevia.sdk.mduisdk.ad.AdData
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AdSdkHelper {
     // 替换为真实 AppKey / UnionId / AppRq
@@ -26,22 +29,36 @@
 
     /**
      * Written by InitCallback only after a successful init; initSdk compares it to skip
-     * re-initialising for the same user.
+     * re-initialising for the same user, and clears it before each new init so that a failed one
+     * does not leave the previous user here.
      */
     internal var userId   = ""
+    /**
+     * The user of the latest init that initSdk started. The callback of an init whose caller was
+     * cancelled can still write userId later, so initSdk skips the init only when both agree.
+     */
+    private var requestedUserId = ""
+    /** Held from the init check until the ad list has arrived, so no other call switches the user. */
+    private val userMutex = Mutex()
     private var pendingAd: AdData? = null
 
     suspend fun fetchAdList(context: Context, userId: String): List<AdData> {
         if (!enabled || userId.isEmpty()) return emptyList()
         val app = context.applicationContext
-        // A failed init yields an empty list rather than an error.
-        if (!initSdk(app, userId)) return emptyList()
+        // The SDK holds one user at a time, so every other call waits until this list has arrived.
+        return userMutex.withLock {
+            // A failed init yields an empty list rather than an error.
+            if (initSdk(app, userId)) loadAdList(app) else emptyList()
+        }
+    }
 
-        val manager = AdManager.getInstance(context.applicationContext)
+    // Expects the caller to hold userMutex, with the SDK initialised for the wanted user.
+    private suspend fun loadAdList(app: Context): List<AdData> {
+        val manager = AdManager.getInstance(app)
         manager.doAppEnt("click", appRq)
 
         return suspendCancellableCoroutine { cont ->
-            manager.getAdListAsync(context.applicationContext, appRq, AdListCallback(cont))
+            manager.getAdListAsync(app, appRq, AdListCallback(cont))
         }
     }
 
@@ -64,8 +81,15 @@
 
     private suspend fun initSdk(context: Context, userId: String): Boolean {
         val manager = AdManager.getInstance(context)
-        // Re-initialises only when the user changed or the SDK reports that it is not initialised.
-        if (this.userId == userId && manager.isInitialized) return true
+        // Re-initialises when the user changed, when the last init for this user did not succeed, or
+        // when the SDK reports that it is not initialised.
+        val settled = requestedUserId == userId && this.userId == userId
+        if (settled && manager.isInitialized) return true
+
+        // Forget the old user first: if this init fails or is cancelled, it is unclear which user
+        // the SDK holds, and the next call has to initialise again.
+        this.userId = ""
+        requestedUserId = userId
 
         return suspendCancellableCoroutine { cont ->
             manager.init(
